Task definitions cannot be delivered a second time under the same dataId without corrupting the group index. Today every delivered row is appended to its content-type/group list, and nothing removes the earlier version. An unchanged row then appears twice in its group. A row that moved to another group or content type stays listed under the old one as well. A row that stops being Achieve stays in the achieve map. Re-delivering a row should replace its earlier version everywhere, leave no empty groups behind, and leave lookups for untouched rows unchanged.

The manager builds two secondary indexes on top of whatever the superclass stores. One is a Guava table keyed by content type and group whose values are lists kept in ascending ID order. The other is achieveDefDataMap, which holds only Achieve rows by dataId. Both are filled in dataReceive, and the only way they ever shrink is release, which clears them wholesale.

The weakness is that dataReceive treats every call as a brand new row. It looks up or creates the list for the row's content type and group, appends the row, and sorts. It never checks whether that dataId was indexed before. The superclass store is probably keyed by dataId, so a second delivery there simply replaces the old object. The secondary indexes do not follow it. Whether rows get re-delivered depends on how the loader is driven, which I still have to check. The manager itself gives no protection either way, and that is the gap.

Two concrete inputs show the effect. Suppose row 101 arrives as a DailyTask in group 5 and is then delivered again unchanged. Today the group 5 list holds the old and the new 101 objects. getGroupFirstTaskDefList(DailyTask, {5}) returns both, so the daily task manager would offer the same task twice. Now suppose row 101 arrives as Achieve in group 5 and is delivered again with GroupID 6. Today group 5 still lists the old 101 and group 6 lists the new one. getGroupFirstTaskDefList(Achieve, {5, 6}) returns both versions of the same definition. If 101 were the only row of group 5, the stale object is what the achieve code would treat as that group's first task. Under the new code the first call returns only the new 101. In the second case group 5 has no entry any more, so the call returns only the new 101 from group 6.

The fix is to drop what an earlier delivery left behind before indexing the incoming row. To do that I need to know where the earlier version was filed. The tempting shortcut is to ask the superclass for the previous object by dataId and recompute its type and group from its fields. That does not work cleanly. By the time super.dataReceive has run, the store probably already holds the new object. Asking before the super call would depend on lookup behaviour I have not confirmed. Recomputing from fields also breaks if a loader ever reuses and mutates the same instance, because the fields would then describe the new location rather than the old one.

So I record the location at index time. A new map from dataId to a Guava Table.Cell holds the content type as row key, the group id as column key, and the exact object that went into the list as value. Tables.immutableCell builds that triple. Using the library's own cell type avoids inventing a small holder class for three values. It needs one new import of com.google.common.collect.Tables next to the existing Table import.

A private helper, called right after super.dataReceive, takes the recorded cell out of that map. If there is none, the dataId is new and nothing else happens, so first-time loading behaves exactly as it does now. If there is one, the helper finds the list under the recorded type and group and removes the recorded object from it. It removes by reference rather than through equals. I do not know how TaskAchieveDefData defines equality. Another row with the same ID in the same group must not be removed by accident, however unlikely that is. If the list becomes empty, the helper removes the table cell itself. If the recorded type was Achieve, it also removes the dataId from achieveDefDataMap. The normal path then re-adds it when the new version is still Achieve.

Removing empty cells matters for more than tidiness. The Achieve branch of getGroupFirstTaskDefList calls temp.get(0) after checking only that temp is not null. If an emptied list stayed in the table, moving the only row of a group elsewhere would turn a later request for that group into an IndexOutOfBoundsException. Because empty lists never remain, the existing null check keeps meaning what it did: the group has nothing to offer and is skipped. I update the comment in that method to say that every list in the table is non-empty.

Recording the new location is a single put after the list is appended and sorted. I place it after the sort so that a failure earlier in the method leaves no record pointing at a row that was never stored. One such failure would be ETaskContentType.valueOf rejecting a ContentType that names no constant. The ordering guarantee the Achieve branch relies on is untouched. Removing an element from a sorted list keeps it sorted, and the incoming row still goes through the same append-and-sort as before.

I considered the alternative of rebuilding both indexes from the superclass's full data set whenever a known dataId shows up. It would be simpler to reason about. However, it needs an iteration API on the superclass that I have not verified. It also costs a full rebuild per re-delivered row, where the targeted removal touches one list and one map entry.

release must clear the new map together with the table and achieveDefDataMap. Otherwise a reload after release would find stale cells and try to remove objects from lists that no longer exist. That would be harmless, since the old object sits in none of the lists built by the reload and the reference comparison removes nothing, but it would be wrong bookkeeping. The header comment and the getter comment for achieveDefDataMap both describe how the structures are filled, so they need to state that re-delivered rows replace their earlier versions. The comment on the getter still says the map is live, which stays true. The achieve task manager reads that map directly, so it sees the corrected contents without any change on its side.

Nothing callers rely on changes shape. getDefData is inherited and untouched. getGroupFirstTaskDefList keeps its signature, its order following groupIds, and its skipping of missing groups. getAchieveDefDataMap returns the same live map. The only behaviour a caller can notice appears when a dataId is delivered more than once. Then duplicate or stale entries no longer show up, and a group left with no rows is skipped instead of returning an old object.

A test should pin down four things. An unchanged re-delivery leaves exactly one entry in its group for DailyTask. Moving a row to another group under Achieve leaves the old group absent from getGroupFirstTaskDefList results, with no exception. Changing a row's content type from Achieve to DailyTask removes its dataId from getAchieveDefDataMap. A group with two rows keeps the other row, still sorted, when one of them is re-delivered with a higher ID. The test should also check that after release and a fresh load every group lists each row once.

@@ -1,14 +1,17 @@
 /*
  * Indexes task definitions row by row as they arrive. dataReceive first lets the superclass store
- * each row, then appends it to a list keyed by content type and group and re-sorts that list by
- * ascending ID. Rows of type Achieve are also kept by dataId in achieveDefDataMap.
+ * each row, drops whatever an earlier row with the same dataId left in the index, then appends the
+ * row to a list keyed by content type and group and re-sorts that list by ascending ID. Rows of type
+ * Achieve are also kept by dataId in achieveDefDataMap. A group whose last row moves away loses its
+ * entry, so no empty list stays in the table.
  * getGroupFirstTaskDefList reads the table and returns whole groups for DailyTask but only the
- * lowest-ID task of each group for Achieve. release clears both structures.
+ * lowest-ID task of each group for Achieve. release clears all three structures.
  */
 package com.taldatec.data.taskachievedef;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.enumflag.ETaskContentType;
 import com.taldatec.data.util.DataManager;
@@ -30,6 +33,13 @@
 
     private Map<Integer, TaskAchieveDefData> achieveDefDataMap = new HashMap<>();
 
+    /**
+     * Where each dataId currently sits in typeGroupTaskTable: row key, column key and the exact row
+     * object stored in that list. Lets a re-delivered row find and drop its earlier version even if
+     * that version was filed under another content type or group.
+     */
+    private Map<Integer, Table.Cell<ETaskContentType, Integer, TaskAchieveDefData>> indexedCellMap = new HashMap<>();
+
     public static TaskAchieveDefDataManager getInstance(){
         DataManager.dataReadLock.lock();
         if (singleton == null){
@@ -49,11 +59,16 @@
         typeGroupTaskTable.clear();
 
         achieveDefDataMap.clear();
+
+        indexedCellMap.clear();
     }
 
     @Override
     public void dataReceive(int dataId, TaskAchieveDefData data) {
         super.dataReceive(dataId, data);
+        // A row delivered again under the same dataId replaces its earlier version in every index.
+        unindexRow(dataId);
+
         // 以内容类型和所属组为key保存按ID升序排列的list
         ETaskContentType taskContentType = ETaskContentType.valueOf(data.ContentType);
 
@@ -76,6 +91,8 @@
         // getGroupFirstTaskDefList relies on.
         Collections.sort(temp);
 
+        indexedCellMap.put(dataId, Tables.immutableCell(taskContentType, groupId, data));
+
         assert taskContentType != null;
         // Only Achieve rows go into achieveDefDataMap; other types live only in the table.
         switch (taskContentType) {
@@ -86,13 +103,42 @@
     }
 
     /**
+     * Removes the version of a row that an earlier dataReceive indexed under dataId. The row leaves
+     * its group list, the group entry goes away when the list becomes empty, and an Achieve row
+     * also leaves achieveDefDataMap. Nothing happens when dataId has not been indexed yet.
+     */
+    private void unindexRow(int dataId) {
+        Table.Cell<ETaskContentType, Integer, TaskAchieveDefData> previous = indexedCellMap.remove(dataId);
+        if (previous == null) {
+            return;
+        }
+        ETaskContentType previousType = previous.getRowKey();
+        Integer previousGroupId = previous.getColumnKey();
+        TaskAchieveDefData previousData = previous.getValue();
+
+        List<TaskAchieveDefData> previousList = typeGroupTaskTable.get(previousType, previousGroupId);
+        if (previousList != null) {
+            // Compare by reference so that another row with an equal ID in the same group stays.
+            previousList.removeIf(row -> row == previousData);
+            if (previousList.isEmpty()) {
+                typeGroupTaskTable.remove(previousType, previousGroupId);
+            }
+        }
+
+        if (previousType == ETaskContentType.Achieve) {
+            achieveDefDataMap.remove(dataId);
+        }
+    }
+
+    /**
      * Table<内容类型，所属组id,List<任务定义数据>
      * @return
      */
     public List<TaskAchieveDefData> getGroupFirstTaskDefList(ETaskContentType taskContentType, int[] groupIds) {
         List<TaskAchieveDefData> targetDailyTasks = new ArrayList<>();
         // Results follow the order of groupIds. Groups missing from the table are skipped, and
-        // content types other than DailyTask and Achieve add nothing.
+        // content types other than DailyTask and Achieve add nothing. A group whose rows have all
+        // moved elsewhere is removed from the table, so every list found here is non-empty.
         for (int groupId : groupIds) {
             List<TaskAchieveDefData> temp = typeGroupTaskTable.get(taskContentType, groupId);
             if (temp != null) {
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Returns the live map that dataReceive fills.
+     * Returns the live map that dataReceive fills. A re-delivered row replaces its earlier
+     * version, and a row that is no longer Achieve leaves the map.
      */
     public Map<Integer, TaskAchieveDefData> getAchieveDefDataMap() {
         return achieveDefDataMap;
